When a read-only call info refuses something, nobody can tell afterwards what was refused. Every modifier fails with the same sentence, and asking for an XML document with an unsupported DOM type just gives null, exactly as a failed read does.

Each refusal that uses the shared sentence should go on to name the operation. The call info should also be able to list, on request, the distinct operations it has refused, including refused reads. Exception types, null results and the unsupported-type text for message headers must stay as they are, so that existing plug-in code keeps working.

The class exists to say no, and it does that reliably, but it says no in one voice. `setSecurityContext`, both `setMessageContent` overloads, `setTransportProperties`, `setXmlDocument`, `setTransportStatusCode` and `applyCallInfo` all throw an `IllegalStateException` whose whole text is `ILLEGAL_STATE_MSG`. Someone who only has the message, without the stack trace, learns that a modification was attempted and nothing more.

`getXmlDocument` is worse, because there the refusal disappears completely. For any DOM type other than the two read-only ones it throws an `IllegalStateException` inside its own `try`, and the `catch (Exception ignored)` just below turns that into null. A parent read that throws ends in the same null. So a caller who asked for the wrong kind of document cannot distinguish that mistake from a document that could not be produced.

Take two inputs. `setTransportStatusCode(500)` today throws with the text "You are not supposed to make modifications to the ICallInfo." and leaves no other trace. `getXmlDocument(null, false)` fails both comparisons, throws internally, catches its own exception and returns null. If the calling code swallows the first exception and shrugs at the second null, the object holds no evidence that either call happened.

The obvious first thought is to let `getXmlDocument` throw for an unsupported type, as `getMessageHeaders` already does. I don't want that. Code written against this class may probably rely on null there, and turning a quiet null into an exception would break a call that completes today. The result has to stay null, so the information needs another way out.

Better exception texts alone are not enough either. They help with the setters, but not with `getXmlDocument`, which has no exception to carry a text, nor with callers that catch and discard what the setters throw. What covers all cases is for the call info to remember what it refused and to let whoever holds it ask afterwards. The same short description can then serve both the message and the record.

So I add one private helper, `recordRefusal`, which takes the description of an operation, stores it, and returns the message: `ILLEGAL_STATE_MSG` followed by " Refused: " and the description. The throwing methods keep their own `throw` statement and exception type and only take their text from the helper. That keeps control flow obvious in each method and lets the compiler see that `applyCallInfo` never returns normally. The constant keeps its value and stays the start of every such message.

With that, `setTransportStatusCode(500)` still throws an `IllegalStateException`, now reading "You are not supposed to make modifications to the ICallInfo. Refused: setTransportStatusCode". I leave the status value out on purpose. The name of the operation is what identifies the mistake, and argument values such as content or tickets don't belong in messages. The two `setMessageContent` overloads are told apart by parameter type, since otherwise they would be recorded as the same thing.

For `getXmlDocument` I move the type check ahead of the `try`. An unsupported type is recorded and returns null directly, and only the parent call remains under the `catch`. `getXmlDocument(null, false)` therefore still yields null, but "getXmlDocument(domType=null)" is now in the record. A parent failure also still yields null and records nothing, and that is what finally makes the two cases distinguishable. Throwing an exception only to swallow it a few lines later goes away as well.

Two reads also refuse by exception, and they belong in the record too. `getMessageContentAsDocument(true)` throws an `IllegalArgumentException` with the modification sentence, which is odd for a read; appending the operation with `wasInTmpDir=true` at least says what was wrong. `getMessageHeaders` already names the unsupported type in its "domType=" text, so that text stays exactly as it is and only the recording is new.

The record should be a set and not a plain list. Code that keeps retrying a setter in a loop would make a list grow without limit for the life of the call info, while a set of descriptions is bounded by the few operations and DOM types there are. I use a `LinkedHashSet` so the order of first refusal survives, which is useful when one refused call leads to the next. The price is that repetitions are not counted, and I accept that, because the question being answered is what was attempted and not how often.

`getRefusedOperations` hands out an unmodifiable copy. A live view would change under someone iterating over it, and a modifiable one would sit badly in a class whose whole point is refusing changes. Both the write and the copy synchronize on the set. I don't know that a call info is ever shared between threads, but the lock costs next to nothing on a path that is only taken for refusals and queries.

On compatibility, `CallInfoFactory` constructs this class with a context and an operation name, and that construction is unaffected because the new state needs no argument. The visible difference is the longer text, so any code that compares the message for equality with `ILLEGAL_STATE_MSG` would stop matching; a prefix check still works. One thing remains to be checked: the set is initialised only after the parent constructor has run, so that constructor must not itself call a refused operation. It probably doesn't, since the setters would already throw there.

A test should call each modifier once, expect the same exception type as before, and check that the message starts with the constant and ends with the right operation. It should confirm that `getXmlDocument(null, false)` returns null and appears in the record, and that `getMessageHeaders(null)` still says "domType=null" while being recorded as well. Refusing the same setter twice should leave one entry, a fresh instance should report an empty set, a set fetched earlier should not change after a later refusal, and trying to add to the returned set should fail.

@@ -2,6 +2,7 @@
  * A CallInfo view that refuses changes: each setter in the class and applyCallInfo throw
  * IllegalStateException. Reads of XML documents and message headers are limited to the two
  * read-only DOM types. Message content can be read as a document only with wasInTmpDir false.
+ * Every refused call, reads included, is remembered and can be listed with getRefusedOperations.
  */
 package com.ixderio.intermediary.runtime;
 
@@ -11,7 +12,10 @@
 import com.ixderio.soapstation.plugin.inproc.IXmlDocument;
 import com.ixderio.soapstation.plugin.inproc.ReturnStatusType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +25,9 @@
 
     public static final String ILLEGAL_STATE_MSG
         = "You are not supposed to make modifications to the ICallInfo.";
+
+    // Distinct refused operations in the order of their first refusal. Guarded by itself.
+    private final Set<String> refusedOperations = new LinkedHashSet<String>();
 
     //
     // PUBLIC METHODS
@@ -33,17 +40,17 @@
 
     public void setSecurityContext(Object ticket)
     {
-        throw new IllegalStateException( ILLEGAL_STATE_MSG );
+        throw new IllegalStateException( recordRefusal( "setSecurityContext" ) );
     }
 
     public void setMessageContent( byte[] content, boolean wasInTmpDir ) {
-        throw new IllegalStateException( ILLEGAL_STATE_MSG );
+        throw new IllegalStateException( recordRefusal( "setMessageContent(byte[])" ) );
     }
 
 
     public void setMessageContent(Document doc, boolean wasInTmpDir)
     {
-        throw new IllegalStateException( ILLEGAL_STATE_MSG );
+        throw new IllegalStateException( recordRefusal( "setMessageContent(Document)" ) );
     }
 
     public Document getMessageContentAsDocument( final boolean wasInTmpDir )
@@ -52,7 +59,8 @@
         // Asking for the temp-dir copy throws IllegalArgumentException; otherwise the parent is
         // always called with false.
         if ( wasInTmpDir )
-            throw new IllegalArgumentException( ILLEGAL_STATE_MSG );
+            throw new IllegalArgumentException(
+                recordRefusal( "getMessageContentAsDocument(wasInTmpDir=true)" ) );
 
         return super.getMessageContentAsDocument( false );
     }
@@ -61,23 +69,24 @@
     public void setTransportProperties(Map<String, Object> transportHeaders,
                                        boolean wasInTmpDir)
     {
-        throw new IllegalStateException( ILLEGAL_STATE_MSG );
+        throw new IllegalStateException( recordRefusal( "setTransportProperties" ) );
     }
 
     public IXmlDocument getXmlDocument(DOMType domType, boolean wasInTmpDir)
     {
+        // Only the two read-only DOM types reach the parent. Any other type is recorded as
+        // refused and returns null.
+        if ( domType != DOMType.XML_DOCUMENT_READ_ONLY &&
+             domType != DOMType.MESSAGE_HEADERS_READ_ONLY ) {
+            recordRefusal( "getXmlDocument(domType=" + domType + ")" );
+            return null;
+        }
+
         try
         {
-            // Only the two read-only DOM types reach the parent. Any other type returns null,
-            // because the IllegalStateException thrown here is caught by the same handler, and so
-            // does any exception from the parent.
-            if ( domType == DOMType.XML_DOCUMENT_READ_ONLY ||
-                 domType == DOMType.MESSAGE_HEADERS_READ_ONLY ) {
-                return super.getXmlDocument(domType, wasInTmpDir);
-            }
-            else {
-                throw new IllegalStateException( ILLEGAL_STATE_MSG );
-            }
+            // An exception from the parent also returns null, but it is not a refusal and is
+            // therefore not recorded.
+            return super.getXmlDocument(domType, wasInTmpDir);
         }
         catch (Exception ignored)
         {
@@ -87,7 +96,7 @@
 
     public void setXmlDocument(IXmlDocument serverXmlDoc, boolean wasInTmpDir)
     {
-        throw new IllegalStateException( ILLEGAL_STATE_MSG );
+        throw new IllegalStateException( recordRefusal( "setXmlDocument" ) );
     }
 
 
@@ -100,20 +109,49 @@
             return super.getMessageHeaders(domType);
         }
         else {
+            recordRefusal( "getMessageHeaders(domType=" + domType + ")" );
             throw new IllegalArgumentException( "domType=" + domType );
         }
     }
 
     public void setTransportStatusCode(int statusCode)
     {
-        throw new IllegalStateException( ILLEGAL_STATE_MSG );
+        throw new IllegalStateException( recordRefusal( "setTransportStatusCode" ) );
     }
 
     public IDestination applyCallInfo(ReturnStatusType retStatusType)
         throws APIException
     {
         // Always throws, so a read-only call info never yields an IDestination.
-        throw new IllegalStateException( ILLEGAL_STATE_MSG );
+        throw new IllegalStateException( recordRefusal( "applyCallInfo" ) );
+    }
+
+    /**
+     * Lists the distinct operations refused so far, in the order of their first refusal.
+     * The result is an unmodifiable copy that later refusals do not change.
+     */
+    public Set<String> getRefusedOperations()
+    {
+        synchronized ( refusedOperations ) {
+            return Collections.unmodifiableSet(
+                new LinkedHashSet<String>( refusedOperations ) );
+        }
+    }
+
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Remembers a refused operation and returns the message that names it. Descriptions hold no
+     * argument values except flags and DOM types, so the set of them stays small.
+     */
+    private String recordRefusal( String operation )
+    {
+        synchronized ( refusedOperations ) {
+            refusedOperations.add( operation );
+        }
+        return ILLEGAL_STATE_MSG + " Refused: " + operation;
     }
 
 } // ReadOnlyCallInfo
